The password login fragment repeats itself in three ways. The choice of page after login is a run of thirteen near-identical null-and-equals checks, many of them leading to the same destination. The mobile and password fields each carry their own copy of the focus listener that hides and restores the hint. The captcha picture is loaded by the same call in two spots. It is hard to see which login types belong together, and easy to change one copy and miss another. State each rule once, and keep every destination, hint and captcha request exactly as it is today.

The worst of the three is the block that picks a page once the user has a card number above zero. It tests LoginActivityNew.loginType against thirteen literal strings, and every test repeats the same null guard in front of equals. Thirteen conditions lead to only five different actions, so most of the text is noise around a small table.

Read as a table, the block is simple. Types 2 and 9 open the seat page with the three pending values from SeatActivity. Types 1, 4 and 6 open home. Types 3, 5, 7 and 8 call Navigator.openPage with false and null. Type 11 opens the order list. Types 12, 13 and 14 call activity.finish(), which is also what the final else does. Nobody sees that grouping today without comparing the branches one at a time.

The grouping can be written directly, with one condition per destination. I read the static field once into a local and put the literal on the left of equals, so a null type makes each comparison false and needs no guard of its own. The types are distinct strings and at most one can match, which means that collecting them by destination, out of their present order, cannot change which branch wins.

Two inputs show it. With loginType "9", the present code fails eight tests, matches the ninth and calls openSeatPage with pendingCinema, pendingSchedule and pendingMovie. The new code matches on the second half of its first condition and makes the same call with the same arguments. With loginType null, all thirteen guards are false today and the last else finishes the activity; in the new form all ten comparisons are false and the same else runs.

Types 12, 13 and 14 need some care. Dropping their explicit branches loses nothing at run time, because they land in the else and finish just the same. It would lose the hint that these are known values and not mistakes, though, so I leave a short comment in the else that names them. The comment above the block says that a null or unlisted type just finishes, and that stays true. A value such as "10", which has no branch today, also still finishes.

A switch on the string is the obvious alternative. I decide against it for two reasons: it throws on null, so it would need a guard in front, and it needs a language level that I would have to check in the build first. A map from type to action would be heavier than the problem deserves. Four conditions and an else stay close to the if-chains this fragment already uses.

I also keep the finish call in the else, even though the activity is probably closed again once the user info has been handled. Whether a second call is harmless depends on the activity, and this work is meant to leave behaviour alone. Keeping it costs one line and avoids the question.

The second repetition sits in onStart. The mobile and password fields each get an anonymous View.OnFocusChangeListener, and the two differ only in the field and in the string resource restored when focus leaves. One private method that takes the EditText and the resource id can install the listener for both. The explanation of why the hint disappears now covers just one of the two fields, and it moves onto that method, where it covers both.

The detail to preserve there is when the string is resolved. Today getResources().getString(...) runs inside the callback, at the moment focus is lost, and not when the listener is installed. Passing a resolved String would shift that lookup into onStart, so I pass the id and keep the lookup in the callback. If the password field gains focus, its hint becomes the empty string; if it loses focus, the hint becomes the text of R.string.common_password_input. The new listener gives both results, and the mobile field still restores R.string.mobile_not_empty.

The third repetition is the captcha picture. A tap on the image and a failed login that carries a code URL both call displayImage with codeImage and ImageOptions.createOptions(0), and only the URL differs. A small method that takes the URL keeps the target view and the options in one place. The tap still builds its own address with the current time at the end, because that belongs to refreshing and not to loading in general; the failure branch still passes result.codeUrl untouched. The order around each call stays too: codeRequested is set before the tap loads anything, and the layout becomes visible before the server's picture is requested.

Nothing changes for the rest of the program. LoginActivityNew creates the fragment with new PasswordLoginFragment(this), and that constructor is not involved. Both new methods are private, no public or package-level member changes its name or type, and no import is needed, since every class used is already in use in the same places. The listener calls the captcha method from inside an anonymous class, which resolves to the enclosing fragment in the ordinary way.

A test worth having would pin the destination table: each of the thirteen known types, plus null and one unknown value such as "10", for a user whose card number is above zero, checking which Navigator call is made or that the activity finishes. For the hints, it should move focus in and out of both fields and compare the hint with the matching resource. For the captcha, it should check that a tap and a failed login with a code URL each ask for one picture in the same view. Those cases hold for the present code as well, so they can be written first and should pass on both sides.

@@ -90,6 +90,18 @@
 		initMobileWatcher();
 	}
 
+	/**
+	 * The hint is cleared while the field has focus and restored when focus leaves.
+	 */
+	private void clearHintOnFocus(final EditText field, final int hintId) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				field.setHint(hasFocus ? "" : getResources().getString(hintId));
+			}
+		});
+	}
+
 	private void initMobileWatcher() {
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -133,30 +145,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// The hint is cleared while the field has focus and restored when focus
-					// leaves.
-					mobileEdit.setHint("");
-				} else {
-					mobileEdit.setHint(getResources().getString(R.string.mobile_not_empty));
-				}
-			}
-		});
-		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					passwordEdit.setHint("");
-				} else {
-					passwordEdit.setHint(getResources().getString(R.string.common_password_input));
-				}
-			}
-		});
+		clearHintOnFocus(mobileEdit, R.string.mobile_not_empty);
+		clearHintOnFocus(passwordEdit, R.string.common_password_input);
 		// The saved mobile is filled in, and through the text watcher this also makes the clear
 		// icon visible.
 		if (AppContext.getInstance().preferences != null) {
@@ -177,6 +167,10 @@
 		forgetPwdText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
+	}
+
+	private void loadCodeImage(String url) {
+		ImageLoader.getInstance().displayImage(url, codeImage, ImageOptions.createOptions(0));
 	}
 
 	private String mobile;
@@ -234,7 +228,7 @@
 			codeRequested = true;
 			// The timestamp makes every URL different, so the image loader fetches a new captcha
 			// instead of reusing a cached one.
-			ImageLoader.getInstance().displayImage("http://api.example/user/rand-code/?ukey=1&" + System.currentTimeMillis(), codeImage, ImageOptions.createOptions(0));
+			loadCodeImage("http://api.example/user/rand-code/?ukey=1&" + System.currentTimeMillis());
 		}
 	}
 
@@ -273,33 +267,17 @@
 					// loginType. A null or unlisted type just finishes. Other users may be sent to
 					// the launcher once per process.
 					if (StringUtils.isNotEmpty(userData.card_num) && StringUtils.toInt(userData.card_num) > 0) {
-						if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("2")) {
+						String loginType = LoginActivityNew.loginType;
+						if ("2".equals(loginType) || "9".equals(loginType)) {
 							Navigator.openSeatPage(activity, SeatActivity.pendingCinema, SeatActivity.pendingSchedule, SeatActivity.pendingMovie);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("1")) {
+						} else if ("1".equals(loginType) || "4".equals(loginType) || "6".equals(loginType)) {
 							Navigator.openHome(activity);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("3")) {
+						} else if ("3".equals(loginType) || "5".equals(loginType) || "7".equals(loginType) || "8".equals(loginType)) {
 							Navigator.openPage(activity, false, null);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("4")) {
-							Navigator.openHome(activity);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("5")) {
-							Navigator.openPage(activity, false, null);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("6")) {
-							Navigator.openHome(activity);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("7")) {
-							Navigator.openPage(activity, false, null);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("8")) {
-							Navigator.openPage(activity, false, null);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("9")) {
-							Navigator.openSeatPage(activity, SeatActivity.pendingCinema, SeatActivity.pendingSchedule, SeatActivity.pendingMovie);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("11")) {
+						} else if ("11".equals(loginType)) {
 							Navigator.openOrderList(activity);
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("12")) {
-							activity.finish();
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("13")) {
-							activity.finish();
-						} else if (LoginActivityNew.loginType != null && LoginActivityNew.loginType.equals("14")) {
-							activity.finish();
 						} else {
+							// Types 12, 13 and 14 have no page to open and end here too.
 							activity.finish();
 						}
 					} else {
@@ -333,7 +311,7 @@
 					// and any old entry is cleared.
 					if (!TextUtils.isEmpty(result.codeUrl)) {
 						codeLayout.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(result.codeUrl, codeImage, ImageOptions.createOptions(0));
+						loadCodeImage(result.codeUrl);
 						codeEdit.setText("");
 						// For error code 206 the error is reported here, and the message check
 						// below is skipped.
